Building an AudioFile currently means setting many of its fields two or three times. The copy constructor fills in placeholder values and then overwrites them from the source, and a clip built with A-B loop points first gets an unset loop and then the real one. That makes it hard to tell which defaults actually count, and easy to miss a field when one is added. Construction should give each field its value once, with the "no loop" default stated in one place. The constructor signatures and the resulting objects must stay exactly as they are.

The trouble here is repetition in how an AudioFile comes into being. The unset A-B loop, meaning -1, -1 and false, is written out three times: in the initializers of aPosition, bPosition and abEnabled, in the copy constructor, and in the shorter value constructor. None of these three places refers to the others, so somebody changing what "no loop" means has to find them all and then work out which one really decides the outcome.

The copy constructor is the most misleading part. After super(sf) it assigns eleven defaults, among them an id of -1, a volume of 0.75f and an empty artist, and then starts copying from sf. Its own Javadoc admits that every default is replaced by the copies. The defaults therefore never reach a finished object. Worse, the empty artist looks like protection against a null artist, yet this.artist = sf.artist runs later and stores whatever the source holds. I want those defaults gone, so that the constructor reads as what it is, a plain copy with one special case for size.

Take a source with id 7, volume 0.5 and a fileSize of 0, whose file exists and is 2048 bytes long. Under the present lines the copy's id goes to -1 and then 7, its volume to 0.75 and then 0.5, and its size is set to 0 twice before the disk lookup makes it 2048. Under the new lines id becomes 7 and volume 0.5 in one step each, fileSize is copied as 0, and the same lookup turns it into 2048. The finished copy is identical.

The local variable size in that constructor exists only to be stored in fileSize and tested against 0 further down. Once fileSize is copied directly, the test can read the field, because the lines between the two uses only copy other fields. A source whose size is, say, 500 still skips the lookup, and a source with size 0 and no file on disk still ends up with 0. I leave the lookup itself and its comment alone.

The two value constructors have the delegation the wrong way round. The longer one takes everything the shorter one takes plus the three loop values, but it calls the shorter one, which writes the unset loop, and then overwrites that with its own arguments. It also assigns volume again although it has just passed volume along. With a loop from 1000 to 4000, enabled, aPosition is -1 from its initializer, -1 again from the shorter constructor, and only then 1000.

I turn this round: the longer constructor calls super and does all the assignments, and the shorter one only calls it with -1, -1 and false. For the same loop, aPosition is now written once, as 1000. Without a loop, the shorter signature yields -1, -1 and false exactly as today. The value 6 given to FileEntry stays in the single super call, so both routes still pass it.

A smaller alternative is to keep the present delegation and simply drop the repeated defaults and the second volume assignment, leaning on the field initializers. That would work, but the loop fields would still be written twice whenever a loop is given, and the default would sit far from the constructor it serves. Having the general constructor own the assignments and the special case name its defaults is the clearer split to me.

With that in place the initializers on the three loop fields serve nothing, since each constructor assigns all three, so I drop them too. The cost is that a future constructor that forgets these fields would get 0, 0 and false instead of the unset values. I accept that, because a new constructor would most naturally delegate to the longer one, and a single spot for the default is worth more than a silent fallback.

Callers should notice nothing. Both public signatures keep their parameter order, and the fields keep their names and types. That matters because the import code builds clips through one of these constructors, the audio panel compares the playback time with bPosition, and the share writer stores abEnabled and fileHash. The main hazard is the argument order in the new delegating call: the loop values belong directly after endTimeMs and before fullDuration. Several neighbouring parameters are ints, so the compiler would not catch a swap among those.

A test should therefore build a clip through each value constructor with distinct numbers for every argument and check each field, including -1, -1 and false from the shorter one. A second test should copy a clip with a loop, a null artist and a nonzero size and compare all fields. A third should copy one with size 0, once with a real file behind it and once without. The comment at the top and the copy constructor's Javadoc both describe the old arrangement, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one audio clip that is tied to a file path through FileEntry: the playback
  * range from startPos to endPos, the A-B loop points, and the volume, pitch, tempo, artist and
- * size fields. The two value constructors fill every field from their arguments, and the longer
- * one adds A-B loop values on top of the shorter one. The copy constructor duplicates another
+ * size fields. The longer value constructor fills every field from its arguments, and the shorter
+ * one calls it with the A-B loop left unset. The copy constructor duplicates another
  * AudioFile. When that source has no recorded size, it reads the size from the file on disk. The
  * pitch and speed setters clamp their input before storing it.
  */
@@ -23,9 +23,9 @@
     public int pitchShift;
     public float tempoSpeed;
     public int fileHash;
-    public int aPosition = -1;
-    public int bPosition = -1;
-    public boolean abEnabled = false;
+    public int aPosition;
+    public int bPosition;
+    public boolean abEnabled;
 
     /**
      * Negative when endPos is before startPos. For example, start 5000 and end 2000 give -3000.
@@ -65,22 +65,11 @@
     }
 
     /**
-     * Copy constructor: after the FileEntry copy it assigns defaults and then copies each metadata
-     * field of sf, so every default above the copies is replaced.
+     * Copy constructor: after the FileEntry copy it takes over each metadata field of sf as it is.
+     * Only an unknown file size is looked up again.
      */
     public AudioFile(AudioFile sf) {
         super(sf);
-        this.id = -1;
-        this.fileSize = 0L;
-        this.lastModified = 0L;
-        this.startPos = 0;
-        this.endPos = 0;
-        this.fullDuration = 0;
-        this.aPosition = -1;
-        this.bPosition = -1;
-        this.abEnabled = false;
-        this.volume = 0.75f;
-        this.artist = "";
         this.id = sf.id;
         this.title = sf.title;
         this.startPos = sf.startPos;
@@ -90,8 +79,7 @@
         this.abEnabled = sf.abEnabled;
         this.fullDuration = sf.fullDuration;
         this.volume = sf.volume;
-        long size = sf.fileSize;
-        this.fileSize = size;
+        this.fileSize = sf.fileSize;
         this.lastModified = sf.lastModified;
         this.artist = sf.artist;
         this.pitchShift = sf.pitchShift;
@@ -99,7 +87,7 @@
         this.fileHash = sf.fileHash;
         // A source size of 0 counts as unknown. It is then read from the file that getFile returns
         // when that file exists, and otherwise stays 0.
-        if (size == 0) {
+        if (this.fileSize == 0) {
             File pathFile = getFile();
             if (pathFile.exists()) {
                 this.fileSize = pathFile.length();
@@ -108,23 +96,12 @@
     }
 
     public AudioFile(int id, String title, String path, int saveType, long sizeBytes, long lastModified, int startTimeMs, int endTimeMs, int aPosition, int bPosition, boolean abEnabled, int fullDuration, float volume, String label, int pitchSemitones, float speed, int flags) {
-        // Delegates to the shorter constructor, which sets the A-B fields to their unset defaults,
-        // and then replaces them with the given loop points.
-        this(id, title, path, saveType, sizeBytes, lastModified, startTimeMs, endTimeMs, fullDuration, volume, label, pitchSemitones, speed, flags);
+        // Every AudioFile built by the value constructors passes 6 as the third FileEntry
+        // argument.
+        super(path, saveType, 6);
         this.aPosition = aPosition;
         this.bPosition = bPosition;
         this.abEnabled = abEnabled;
-        this.volume = volume;
-    }
-
-    public AudioFile(int id, String title, String path, int saveType, long sizeBytes, long lastModified, int startTimeMs, int endTimeMs, int fullDuration, float volume, String label, int pitchSemitones, float speed, int flags) {
-        // Every AudioFile built by the value constructors passes 6 as the third FileEntry
-        // argument.
-        super(path, saveType, 6);
-        // When no A-B loop is given, the defaults are -1, -1 and false.
-        this.aPosition = -1;
-        this.bPosition = -1;
-        this.abEnabled = false;
         this.id = id;
         this.title = title;
         this.startPos = startTimeMs;
@@ -140,4 +117,9 @@
         this.tempoSpeed = speed;
         this.fileHash = flags;
     }
+
+    public AudioFile(int id, String title, String path, int saveType, long sizeBytes, long lastModified, int startTimeMs, int endTimeMs, int fullDuration, float volume, String label, int pitchSemitones, float speed, int flags) {
+        // When no A-B loop is given, the defaults are -1, -1 and false.
+        this(id, title, path, saveType, sizeBytes, lastModified, startTimeMs, endTimeMs, -1, -1, false, fullDuration, volume, label, pitchSemitones, speed, flags);
+    }
 }
